The splash always holds the user for the full four seconds, even when no ad is requested or the ad has already failed. Nothing on the screen says how long is left, and nothing can shorten the wait, which is most annoying on a hot start, where no data is loaded. Let the user leave the splash early with a tap on a small "跳过" control that also shows the seconds remaining. It must not appear while a splash ad is still being awaited or is on screen. Someone who never taps it should get today's timing.

The length of the splash is set by an ObjectAnimator that animates alpha from 1 to 1. It changes nothing visible and exists only as a timer of 4000 ms. When it ends, WelcomeAnimationListener marks the animation as ended and calls goNext, which opens the main screen if no ad is displayed. Apart from the ad callbacks, nothing moves the splash forward, so a user without an ad simply looks at a still picture until the time is up.

The wait has a purpose when an ad has been requested, because it gives the ad time to arrive. It has much less purpose when getMaxValue is below 4 or the stored flag is not 1, since then no ad is requested at all. It is also mostly wasted after onAdFailed: if the timer is still running there, the callback clears adDisplayed and does nothing more. Those are the two situations in which a way out belongs on the screen.

Simply cutting the timer short in those cases would be the smaller change, but it would alter the timing for everybody and make the brand screen flash by. A control that the user may ignore keeps the default exactly as it is. I also want the remaining seconds in it, because a bare word says that one can leave but not whether it is worth the trouble.

For the action itself, goNext already does what I need. It returns at once when launched is set, it opens the main screen when adDisplayed is false, and otherwise it defers to the ad's closing. If the tap calls goNext, the timer that ends later finds launched set and does nothing, and a double tap is harmless for the same reason. I need no second launch path and no need to cancel the animator. On a hot start the same route merely finishes the splash, as the header comment describes.

For the countdown I could start a separate CountDownTimer, but then two clocks would run side by side and one would have to be cancelled when the activity goes away. The animator already ticks on every frame, so an update listener on it gives me the played time from the clock that really ends the splash. I take getCurrentPlayTime and not the animated fraction, because the default interpolator eases in and out and the fraction would make the seconds uneven. The 4000 moves into a constant, so the timer and the label cannot drift apart.

The label rounds up. At 0 ms played it shows 4, at 1200 ms there are 2.8 seconds left and it shows 3, and at 3900 ms it shows 1. The last frame can report 4000 ms or slightly more, which would give 0 or less, so I hold the lower end at 1. As the listener fires on every frame, the text is set only when it differs from what the view already holds.

The control needs a home. The layout resource would be the usual place, but the view can be built here in a few lines, and there is a reason to keep it out of rl_splash: that RelativeLayout is handed to the ad manager as its container, and the ad library probably adds or clears children there. With addContentView the label sits above the whole content, independent of whatever the ad does to its container. A translucent dark background with white text should stay readable on most pictures, and the margin keeps it off the corner. Whether 24 dp clears the status bar under this activity's theme still has to be checked on a device.

Visibility follows the ad. The label starts hidden and is created before the ad request, since a callback could arrive during that call. When no ad is requested it becomes visible immediately. When one is requested it stays hidden until onAdFailed says that there is nothing to wait for, provided the timer is still running; if the timer has ended, goNext runs as it does now. Because the countdown text is updated even while the label is hidden, an ad that fails at 1500 ms brings up a label that already reads 3.

An ad could also arrive after an earlier failure, if the ad library tries another source. Both onAdRecieved and onAdDisplay therefore hide the label, in step with adDisplayed becoming true. Without that, the label would sit over an ad while a tap did nothing, because goNext would wait for the close. I do not know on which thread the callbacks come, so the visibility change goes through runOnUiThread, which runs directly when it is already on the main thread.

With concrete values: getMaxValue 3 and a stored flag of 1 request no ad. Today the main screen comes after 4000 ms whatever the user does. With the label, a tap at 1000 ms opens it at that moment, and with no tap it still opens at 4000 ms. With values 4 and 1 and an ad that shows normally, the label never appears and the flow is the present one.

One consequence deserves a check. On a normal start the user info and category requests begin just before the timer, and an early tap leaves them less time before the main screen opens. The main screen probably copes with missing results already, because startup goes on without a network and a slow answer can outlast four seconds today, but I would confirm it with a throttled connection.

A test should pin down that no request for an ad makes the label visible, that a pending or received ad keeps it hidden, and that a failure before the timer ends brings it up. It should also tap the label, let the timer run out and find exactly one launch of the main screen, and check the text at 0, 1200 and 4000 ms as 4, 3 and 1. Several comments describe the timer as the only thing that ends an ad-free splash, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * only after permissions are granted does initStartup fetch startup data, maybe request a splash
  * ad and start a 4-second timer. Shared flags decide when MainActivity opens: adDisplayed,
  * adClosed and adClicked come from the ad callbacks and onPause/onResume, animationEnded from the
- * timer, and launched stops a second launch. A hot start skips the data loading and finishes
+ * timer, and launched stops a second launch. While no splash ad is awaited or shown, a skip label
+ * counts the seconds down and ends the splash on a tap. A hot start skips the data loading and finishes
  * without starting MainActivity. Public static helpers expose these flags and private steps to
  * other classes.
  */
@@ -16,10 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,8 +110,15 @@
      * opens the main screen.
      */
     public boolean adClicked = false;
-    /** Set when the 4 s splash timer has ended, so goNext runs once. */
+    /** Set when the 4 s splash timer has ended, so the timer calls goNext once. */
     public boolean animationEnded = false;
+    /** How long the splash stays when neither an ad nor a tap on the skip label changes that. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * Skip label with the seconds left. initStartup creates it hidden; it is shown only while no
+     * splash ad is awaited or on screen.
+     */
+    private TextView skipView;
 
     private void openMainActivity() {
         // On a hot start no MainActivity is started, and the splash only finishes.
@@ -365,18 +377,60 @@
         int isShow = Integer.parseInt(PrefsHelper.getValue(TaoApplication.getInstance(), "SPLASH_AD_IS_SHOW", 0).toString());
         // A splash ad is requested only when getMaxValue is at least 4 and the stored flag equals
         // 1. For example, values 3 and 1 request none, so adDisplayed stays false and goNext opens
-        // the main screen as soon as the timer ends.
+        // the main screen as soon as the timer ends or the skip label is tapped.
+        // The label is created before the request, because the ad callbacks show and hide it.
+        addSkipView();
         if (TaoApplication.getInstance().getMaxValue() >= 4 && isShow == 1) {
             AdViewSplashManager.getInstance(this)
                     .requestAd(this, "YOUR_SPLASH_AD_ID", MainActivity.class, (RelativeLayout) findViewById(R.id.rl_splash), this);
-        }
-
-        // Animating alpha from 1 to 1 changes nothing visible; the animator serves only as a 4000
-        // ms timer whose listener reacts to its end.
+        } else {
+            setSkipVisible(true);
+        }
+
+        // Animating alpha from 1 to 1 changes nothing visible; the animator serves only as a
+        // timer: its updates drive the skip countdown, and its listener reacts to its end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rlSplash, "alpha", 1f, 1f);
-        animator.setDuration(4000);
+        animator.setDuration(SPLASH_DURATION_MS);
+        animator.addUpdateListener(animation -> updateSkipText(animation.getCurrentPlayTime()));
         animator.addListener(new WelcomeAnimationListener(this));
         animator.start();
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (24 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding / 2, padding, padding / 2);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> goNext(this));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Kept out of rl_splash, which belongs to the ad while one is loading or shown.
+        addContentView(skipView, params);
+    }
+
+    private void setSkipVisible(boolean visible) {
+        // The ad callbacks may arrive on another thread.
+        runOnUiThread(() -> skipView.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    private void updateSkipText(long playedMs) {
+        // Rounded up, and never below 1: the last frame may report the full duration or more.
+        int secondsLeft = Math.max(1, (int) Math.ceil((SPLASH_DURATION_MS - playedMs) / 1000f));
+        String text = "跳过 " + secondsLeft;
+        // This runs on every frame, but the text changes only once a second.
+        if (!TextUtils.equals(text, skipView.getText())) {
+            skipView.setText(text);
+        }
     }
 
     public void loadCategoryList() {
@@ -417,11 +471,13 @@
     public void onAdRecieved(String key) {
         // A received ad already counts as displayed for goNext, even before onAdDisplay arrives.
         adDisplayed = true;
+        setSkipVisible(false);
     }
 
     @Override
     public void onAdDisplay(String key) {
         adDisplayed = true;
+        setSkipVisible(false);
         MobclickAgent.onEvent(activity, "kaipingguanggaodiaplay");
     }
 
@@ -472,9 +528,11 @@
     @Override
     public void onAdFailed(String key) {
         adDisplayed = false;
-        // If the timer has not ended yet, nothing more happens here.
+        // If the timer has not ended yet, the user may skip the rest of it.
         if (animationEnded) {
             goNext(this);
+        } else {
+            setSkipVisible(true);
         }
     }
 
@@ -512,12 +570,12 @@
     }
 
     /**
-     * The splash timer has ended: without a splash ad on screen the main screen opens now;
-     * a shown ad opens it when it closes (onAdClose).
+     * The splash timer has ended or the skip label was tapped: without a splash ad on screen the
+     * main screen opens now; a shown ad opens it when it closes (onAdClose).
      */
     public static void goNext(WelComeActivity activity) {
-        // Returns once the main screen has been opened, so the timer end and the ad callbacks
-        // cannot launch it twice.
+        // Returns once the main screen has been opened, so a tap on the skip label followed by the
+        // timer end or a failed ad cannot launch it twice.
         if (activity.launched) {
             return;
         }
